The facts about a JavaScript language level are scattered through JSLanguageLevel. The constant carries only its dialect and texts. Which level it builds on, which retired ids resolve to it and whether users are offered it are each decided elsewhere in the enum. A new level that misses the ordering part compiles, yet then fails an assertion or silently counts as at least nothing but itself. We want each level to state all of this where it is declared, so that nothing can be forgotten. Ordering, id lookup, the default and the offered levels must all stay exactly as they are.

A language level here is more than a dialect and two bundle keys. It also has a place in an ordering, a set of retired ids that still have to resolve to it, and a rule about whether it is offered for selection. Today the constant declares only the dialect and the keys. The other three facts live in the OBSOLETE_LEVELS table, in the switch inside isAtLeast and in the conditions inside getVisibleLevels.

The ordering is the part that can really go wrong. isAtLeast returns true for the same level and otherwise switches on this, with one case per constant that delegates to the level below. If someone declares a sixth constant and forgets the case, the code still compiles. With assertions on, a comparison against any other level stops at the assertion. With assertions off, it returns false, so a level meant to sit above ES6 would not even count as at least ES5.

That false answer would not stay inside the enum. Editable postfix templates return their expressions unfiltered when the context level is not at least the template's level, and the core library provider asks whether a level is ES6 compatible, which probably rests on the same comparison. A forgotten case would therefore show up as odd behaviour far from its cause.

The other two facts fail more quietly still. A retired id missing from the table simply resolves to DEFAULT, and a level that should be hidden but has no condition in getVisibleLevels is offered to everybody. Neither raises an error. The cure for all three is the same: make them constructor arguments, so that the compiler refuses a constant that does not say what it builds on and where it is offered.

For the ordering, each constant names the level directly below it. ES5 passes null, JS_1_8_5 and ES6 pass ES5, and NASHORN and FLOW pass ES6. Java allows an enum constant's arguments to refer to constants declared earlier, and the present declaration order already puts every base before the levels above it. It also rules out a cycle, because a simple reference to a later constant is an illegal forward reference.

With that link in place, isAtLeast becomes a walk: start at this, return true when the wanted level is met, and return false when the chain runs out. Take FLOW.isAtLeast(ES5). At present FLOW delegates to ES6, ES6 delegates to ES5, and ES5 matches itself, giving true. The walk visits FLOW, ES6 and ES5 and gives true as well.

The negative case matters just as much. JS_1_8_5.isAtLeast(ES6) now goes to ES5.isAtLeast(ES6), whose case returns false. The walk visits JS_1_8_5 and ES5, finds no ES6 and returns false. NASHORN and FLOW likewise never include each other, since both chains go straight to ES6. The assertion has nothing left to guard, so it goes along with the switch.

I consider comparing ordinals and reject it. The declaration order puts ES6 after JS_1_8_5 and FLOW after NASHORN, so an ordinal comparison would make ES6 at least JS_1_8_5, which the switch denies. Keeping the switch and adding a default branch would not help either: it would only choose a different wrong answer for a forgotten level.

Retired ids become trailing arguments of the level they resolve to: JS_1_5 with ES5, the ids JS_1_6, JS_1_7 and JS_1_8 with JS_1_8_5, and E4X and JSX with ES6. These strings come from saved settings and saved templates, so they have to be carried over letter for letter. A level without retired ids just passes none, and that is the one fact the compiler cannot insist on. At least the place to write it is now the declaration itself.

For lookup I want one table holding both current and retired ids, built once from the constants. The present ofId scans the current ids first and only then consults the retired ones, so a current id always wins. Filling the table with retired ids first and current ids last keeps that precedence. Building it in a static field is safe, because an enum's constants are created before its other static fields are initialised.

Null needs some care, since ofId accepts a nullable id and promises a non-null result. A HashMap, even behind an unmodifiable wrapper, accepts a null key in getOrDefault, whereas the immutable maps made by Map.of would throw. So ofId(null) gives DEFAULT, which is ES6, and an unknown id does the same. A stored "JS_1_7" still gives JS_1_8_5, and "FLOW" still gives FLOW. This matters because the settings code passes stored ids straight to ofId.

Visibility has exactly three cases today: offered everywhere, offered only when PlatformUtils.isIntelliJ() is true, and never offered. A small private enum names them. A boolean argument could not express the NASHORN case without asking about the platform while the class loads, and I would rather keep that question at the moment the list is requested, as now. Per-constant method bodies would also work, but they give constants their own subclasses, which can surprise code that looks at getClass.

The resulting list is the same. Where isIntelliJ() is true it is ES5, ES6, NASHORN, FLOW, and elsewhere it is ES5, ES6, FLOW. JS_1_8_5 stays out of both and can still be reached through its stored ids. The order is still that of the loop over values(), so the combo box in the postfix template editor keeps its contents and sequence. The public methods keep their signatures, and the constants keep their names and order, so callers have nothing to adapt to.

The comments have to follow the code. The class header should say that a constant names the level below it, its retired ids and its visibility, and the comments on lookup should describe a single table. For tests I would pin the full five by five matrix of isAtLeast, since it is small and covers the sibling pairs. I would add each retired id with its expected level, every constant's getId passed back through ofId, null and an unknown string both giving DEFAULT, and the visible list for both answers of isIntelliJ(). All of these hold before and after the rewrite, which is what shows that it changes only where the facts live.

@@ -2,9 +2,10 @@
  * Defines the JavaScript language levels, each tied to a dialect and to a label and description
  * that are read lazily from the message bundle. A level can be found from a stored id, from a
  * dialect, or from a PSI element. For an element, the detected dialect is weighed against the
- * configured level. Old ids map to current levels, and unknown ids fall back to DEFAULT. isAtLeast
- * forms a small hierarchy: ES5 at the bottom, JS_1_8_5 and ES6 above it, and NASHORN and FLOW
- * above ES6.
+ * configured level. Old ids map to current levels, and unknown ids fall back to DEFAULT. Each
+ * constant also declares the level directly below it, where it is offered and its old ids. The
+ * levels form a small hierarchy, which isAtLeast follows: ES5 at the bottom, JS_1_8_5 and ES6
+ * above it, and NASHORN and FLOW above ES6.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -15,9 +16,10 @@
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PlatformUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,24 +30,22 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public enum JSLanguageLevel {
-  ES5(JavascriptLanguage.INSTANCE, "js.language.version.combo.es5", null),
-  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js185", "js.language.version.combo.js185.description"),
-  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "js.language.version.combo.es6", "js.language.version.combo.es6.description"),
-  NASHORN(JavaScriptSupportLoader.NASHORN_JS, "js.language.version.combo.nashorn", "js.language.version.combo.nashorn.description"),
-  FLOW(JavaScriptSupportLoader.FLOW_JS, "js.language.version.combo.flow", "js.language.version.combo.flow.description");
+  ES5(null, Visibility.EVERYWHERE, JavascriptLanguage.INSTANCE,
+      "js.language.version.combo.es5", null, "JS_1_5"),
+  JS_1_8_5(ES5, Visibility.HIDDEN, JavaScriptSupportLoader.JAVASCRIPT_1_8,
+           "js.language.version.combo.js185", "js.language.version.combo.js185.description", "JS_1_6", "JS_1_7", "JS_1_8"),
+  ES6(ES5, Visibility.EVERYWHERE, JavaScriptSupportLoader.ECMA_SCRIPT_6,
+      "js.language.version.combo.es6", "js.language.version.combo.es6.description", "E4X", "JSX"),
+  NASHORN(ES6, Visibility.INTELLIJ_ONLY, JavaScriptSupportLoader.NASHORN_JS,
+          "js.language.version.combo.nashorn", "js.language.version.combo.nashorn.description"),
+  FLOW(ES6, Visibility.EVERYWHERE, JavaScriptSupportLoader.FLOW_JS,
+       "js.language.version.combo.flow", "js.language.version.combo.flow.description");
 
   /**
-   * Ids that are no longer declared as constants; ofId maps them to a current level, so a stored
-   * "JS_1_7" resolves to JS_1_8_5.
+   * Levels by current id and by the obsolete ids that the constants declare, so a stored "JS_1_7"
+   * resolves to JS_1_8_5.
    */
-  private static final Map<String, JSLanguageLevel> OBSOLETE_LEVELS = ContainerUtil.<String, JSLanguageLevel>immutableMapBuilder()
-    .put("JS_1_5", ES5)
-    .put("JS_1_6", JS_1_8_5)
-    .put("JS_1_7", JS_1_8_5)
-    .put("JS_1_8", JS_1_8_5)
-    .put("E4X", ES6)
-    .put("JSX", ES6)
-    .build();
+  private static final Map<String, JSLanguageLevel> LEVELS_BY_ID = collectLevelsById();
 
   public static final JSLanguageLevel DEFAULT = ES6;
 
@@ -54,14 +54,26 @@
   @NotNull
   private final Supplier<@Nls String> myDescription;
   private final JSLanguageDialect myDialect;
+  /** The level directly below this one, or null for the lowest level. */
+  @Nullable
+  private final JSLanguageLevel myBaseLevel;
+  @NotNull
+  private final Visibility myVisibility;
+  private final String[] myObsoleteIds;
 
-  JSLanguageLevel(@NotNull JSLanguageDialect dialect,
+  JSLanguageLevel(@Nullable JSLanguageLevel baseLevel,
+                  @NotNull Visibility visibility,
+                  @NotNull JSLanguageDialect dialect,
                   @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String resourceId,
-                  @PropertyKey(resourceBundle = "messages.JavaScriptBundle") @Nullable String descriptionId) {
+                  @PropertyKey(resourceBundle = "messages.JavaScriptBundle") @Nullable String descriptionId,
+                  String... obsoleteIds) {
     myLabel = JavaScriptBundle.messagePointer(resourceId);
     // ES5 passes no description key, so its description is an empty string rather than null.
     myDescription = descriptionId != null ? JavaScriptBundle.messagePointer(descriptionId) : () -> "";
     myDialect = dialect;
+    myBaseLevel = baseLevel;
+    myVisibility = visibility;
+    myObsoleteIds = obsoleteIds;
   }
 
   @Override
@@ -110,28 +122,12 @@
   }
 
   public boolean isAtLeast(@NotNull JSLanguageLevel level) {
-    if (level == this) {
-      return true;
+    // Walks down the base levels. FLOW.isAtLeast(ES5) visits FLOW, ES6 and ES5, so it is true.
+    // JS_1_8_5.isAtLeast(ES6) visits only JS_1_8_5 and ES5, so it is false: sibling branches never
+    // include each other.
+    for (JSLanguageLevel current = this; current != null; current = current.myBaseLevel) {
+      if (current == level) return true;
     }
-
-    // Each case delegates to the level directly below it. FLOW.isAtLeast(ES5) goes to
-    // ES6.isAtLeast(ES5), then ES5.isAtLeast(ES5), which is true. JS_1_8_5.isAtLeast(ES6) goes to
-    // ES5.isAtLeast(ES6), which is false, so sibling branches never include each other.
-    switch (this) {
-      case ES5:
-        return false;
-      case JS_1_8_5:
-        return ES5.isAtLeast(level);
-      case ES6:
-        return ES5.isAtLeast(level);
-      case NASHORN:
-        return ES6.isAtLeast(level);
-      case FLOW:
-        return ES6.isAtLeast(level);
-    }
-
-    // Reached only if a constant has no case above.
-    assert false : this +" JSLanguageLevel case is missed";
     return false;
   }
 
@@ -149,23 +145,16 @@
 
   @NotNull
   public static JSLanguageLevel ofId(@Nullable String id) {
-    for (JSLanguageLevel level : values()) {
-      if (level.getId().equals(id)) return level;
-    }
-    // Current ids are checked first, then the obsolete table; any other id gives DEFAULT, so the
+    // The table holds current and obsolete ids; any other id, null included, gives DEFAULT, so the
     // result is never null.
-    return OBSOLETE_LEVELS.getOrDefault(id, DEFAULT);
+    return LEVELS_BY_ID.getOrDefault(id, DEFAULT);
   }
 
   @NotNull
   public static List<JSLanguageLevel> getVisibleLevels() {
     List<JSLanguageLevel> result = new ArrayList<>(values().length);
     for (JSLanguageLevel value : values()) {
-      // JS_1_8_5 is never offered, and NASHORN is listed only when PlatformUtils.isIntelliJ() is
-      // true.
-      if (value == JS_1_8_5) continue;
-      if (!PlatformUtils.isIntelliJ() && value == NASHORN) continue;
-      result.add(value);
+      if (value.isVisible()) result.add(value);
     }
     return result;
   }
@@ -174,4 +163,28 @@
   public static JSLanguageLevel getLevelForJSX() {
     return ES6;
   }
+
+  private boolean isVisible() {
+    return myVisibility == Visibility.EVERYWHERE ||
+           myVisibility == Visibility.INTELLIJ_ONLY && PlatformUtils.isIntelliJ();
+  }
+
+  @NotNull
+  private static Map<String, JSLanguageLevel> collectLevelsById() {
+    Map<String, JSLanguageLevel> result = new HashMap<>();
+    for (JSLanguageLevel level : values()) {
+      for (String obsoleteId : level.myObsoleteIds) result.put(obsoleteId, level);
+    }
+    // Current ids go in last, so an obsolete id never hides a declared constant.
+    for (JSLanguageLevel level : values()) result.put(level.getId(), level);
+    return Collections.unmodifiableMap(result);
+  }
+
+  private enum Visibility {
+    EVERYWHERE,
+    /** Offered only when PlatformUtils.isIntelliJ() is true. */
+    INTELLIJ_ONLY,
+    /** Never offered, but stored ids still resolve to the level. */
+    HIDDEN
+  }
 }
